Selecting a page in the pager schedules that page's first load 300 ms later, and nothing ever takes the scheduled load back. Swiping quickly across several tabs starts a first load on every page passed over, not only on the page the user stops at. If show rebuilds the pages with fewer tabs before the delay runs, the load looks up a position that no longer exists and crashes. After destory it still runs against a torn-down list. Only the latest selection's load should run, and only while that page still exists.

Today onPageSelected calls the base implementation and then posts an anonymous Runnable to handler with a 300 ms delay. The Runnable casts views.get(position) to ListViewLayout and calls firstLoad on it. The Runnable is created inline and no reference to it is kept, so nothing can call removeCallbacks for it. The comment there even states the assumption: position must index into views. Nothing enforces that when the Runnable actually runs.

Two problems follow. The first is wasted work. The column bar's page selection is routed straight into onPageSelected, and a swipe through the pager probably reaches it as well. A user who goes from tab 0 to tab 3 within 300 ms queues one load per page passed, and every one of them fires. The pages passed over start network or database loads nobody asked for. The second problem is a crash. show rebuilds the page list: it keeps pages only up to tabs.size() and hands newViews to setViews, which probably replaces the views field. Suppose the user selects position 2 while there are three tabs, and within the delay show runs again with one tab. This can happen when the owner refreshes tabs, or when columns are hidden and the list shrinks to the single placeholder. The queued Runnable then calls views.get(2) on a one-element list. That throws IndexOutOfBoundsException on the main thread. destory is currently empty, so a load scheduled just before the screen is torn down still runs against it afterwards.

My fix is to keep the scheduled load in a private field, pendingFirstLoad, and cancel it wherever it has become stale. A small private helper removes it from handler and clears the field. onPageSelected calls the helper before posting its new Runnable, so rapid selections collapse to the last one. show calls it at its very start, before any page is built or setViews is reached, so a load scheduled for the old page list can never run against the new one. destory calls it, so nothing fires after teardown. Inside the Runnable I clear the field first, and then check that views is non-null and that position is within its bounds before the lookup. That check is a backstop. The cancellations should already prevent the out-of-range case, but the lookup is cheap to guard and the crash is expensive.

I considered leaving the delay alone and only adding the bounds check. That would stop the crash, but it would still fire a first load on every page passed in a quick swipe, so cancelling is the real fix. I also considered dropping the delay and loading immediately. The 300 ms almost certainly exists to let the pager settle its scroll before a heavy load starts, so I keep the delay and its value unchanged.

The order inside show matters. If setViews, or the column bar setup after it, triggers a selection callback, that callback posts a fresh load for the new pages. Cancelling at the top of show, rather than at the end, keeps that fresh load alive. Cancelling at the end would silently drop the first page's initial load.

Here are two examples. Under the current code, selecting position 1 and then position 2 within 300 ms calls firstLoad on page 1 and on page 2. With the change, page 1's load is removed before page 2's is posted, so only page 2 loads. In the second example the user selects position 2 with three tabs, then show runs with one tab inside the delay. Today that ends in views.get(2) on a size-one list and an exception. With the change, show cancels the pending load and nothing fires. If a stale Runnable ever did get through, the bounds check would return without touching views.

Callers see no new API. setTabs, show, onPageSelected and destory keep their signatures. The only visible differences are fewer redundant first loads and no crash or late load after a rebuild or destory. The comment in onPageSelected claiming position must index into views is no longer true, so I rewrite it to describe the cancellation and the check.

A test should select two positions in quick succession and, after the delay, assert that firstLoad ran only on the second page. A second test should select a high position, call show with fewer tabs before the delay elapses, and assert that no exception occurs and no load runs. A third should call destory with a load pending and assert that it never fires.

@@ -44,6 +44,11 @@
      * Set by setTabs; when columns are hidden, show replaces it with a one-entry placeholder list.
      */
     private ArrayList<TabData> tabs;
+    /**
+     * The delayed first load posted by onPageSelected, kept so that a newer selection, a rebuild in
+     * show or destory can cancel it before it runs.
+     */
+    private Runnable pendingFirstLoad;
 
     public VodTypeFiveDataList(Context mContext, Map<String, String> module_data, HogeActionBar actionBar, boolean isShowColumn) {
         super(mContext, R.layout.default_tag_pager_layout, module_data, actionBar);
@@ -81,6 +86,8 @@
 
     @Override
     public void show(boolean isLocal) {
+        // A first load scheduled for the previous pages must not run against the rebuilt ones.
+        cancelPendingFirstLoad();
         if (isShowColumn) {
             tabLayout.setVisibility(View.VISIBLE);
         } else {
@@ -158,15 +165,29 @@
     @Override
     public void onPageSelected(int position) {
         // After the base class handles the selection, the page at that position runs firstLoad 300
-        // ms later on the handler; position must index into views.
+        // ms later on the handler. A newer selection cancels a load that has not run yet, and a
+        // position that no longer indexes into views is skipped.
         super.onPageSelected(position);
-        handler.postDelayed(new Runnable() {
+        cancelPendingFirstLoad();
+        pendingFirstLoad = new Runnable() {
             @Override
             public void run() {
+                pendingFirstLoad = null;
+                if (views == null || position < 0 || position >= views.size()) {
+                    return;
+                }
                 ListViewLayout listView = (ListViewLayout) views.get(position);
                 listView.firstLoad();
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingFirstLoad, 300);
+    }
+
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
     }
 
     @Override
@@ -182,7 +203,7 @@
 
     @Override
     public void destory() {
-
+        cancelPendingFirstLoad();
     }
 
     @Override
